The draw history list only shows drawn numbers for the game types it knows by name. For any other game type, each row shows its period text but none of the numbers, and the number area stays however the layout defines it. New lottery types should still show their history numbers in a plain style until someone gives them a dedicated look.

Today `convert` compares `gameType` against a fixed chain of names: "sd111", "sd", "yuxx", "jsks", "txssc", "pk10" and "yflhc". Each branch sets the visibility of the two sedie image views and of `rlItemcpQishi`, then fills the numbers. The chain ends after the "yflhc" branch with no `else`. Because `gameType` is fixed at construction, an adapter built with an unknown name skips every branch on every bind. Its rows set the period text and the striped background, but nothing ever touches the number views or `rclItemQishu`. The list looks as if no draw had results. The caller builds the adapter straight from the selected game type's name, so any type added on the server side lands in this gap with no error.

What I want is a default at the end of the chain. For an unknown game type, the row hides both image views and shows `rlItemcpQishi`, which probably holds the horizontal `rclItemQishu` as in the other list branches. It then feeds the numbers as decimal strings into a fresh `QishuTxsscAdapter`. I pick that adapter because "txssc" and "pk10" already use it with a no-argument constructor and plain per-number strings. It is the least game-specific display in the file. The sedie and yxx adapters take a mode argument and probably map numbers to game pictures. The six adapter depends on the "-1" gap inserted for an eight-number draw, so neither fits an arbitrary type. The fallback assigns the existing public `txsscAdapter` field, the same way the pk10 branch already does. No new field is needed, and callers that read `txsscAdapter` get the most recent nested adapter, as with the named types.

The default leaves `item.lotteryResult` unchanged. Unlike the "yflhc" branch, it inserts nothing. A null `gameType` still throws at the first `equals`, because the chain is not reordered. The recognised types keep exactly their current branches, so their rendering does not change. Two doc comments become false and need rewording. The `gameType` comment claims an unmatched value leaves the containers untouched. The field comment claims only the field matching `gameType` is assigned, and `txsscAdapter` is now also assigned for unknown types.

For an example, take an adapter built with "xyz" and an item whose `lotteryResult` is 3, 8, 1. Today the row shows only its expect text, and `txsscAdapter` stays null. After the change, the row hides both sedie images, shows `rlItemcpQishi`, and `txsscAdapter` receives "3", "8", "1" in that order. An adapter built with "pk10" and the same item gives "3", "8", "1" through `QishuTxsscAdapter` both before and after.

A test should bind a row for an unknown game type and check three things. The two image views are GONE, `rlItemcpQishi` is VISIBLE, and `txsscAdapter` holds the stringified numbers in order. The item's own list must keep its size. A second case should confirm that "yflhc" still inserts -1 at index 6 for an eight-number draw, and that "sd111" with four numbers still shows a single image. Together these show the default does not reach the named branches.

@@ -37,8 +37,8 @@
 public class CpQishuAdapter extends BaseQuickAdapter<CpQIshuBean, BaseViewHolder> {
     /**
      * Compared with equals on every bind, so a null value throws a NullPointerException at the
-     * first branch; a value matching no branch leaves the row's three containers as the layout or
-     * an earlier bind left them.
+     * first branch; a value matching no branch falls back to the plain number row used for
+     * "txssc" and "pk10", so rows of unknown game types still show their drawn numbers.
      */
     public final String gameType;
 
@@ -183,12 +183,27 @@
             sxxS.clear();
             for (int i = 0; i < lotteryResult.size(); i++) sxxS.add(String.valueOf(lotteryResult.get(i)));
             sixAdapter.setNewData(sxxS);
+        } else {
+            // Game types without a dedicated style still show their numbers as plain balls, and
+            // set all three containers like the other branches do.
+            ivItemsedie111.setVisibility(View.GONE);
+            ivItemsedie222.setVisibility(View.GONE);
+            rlItemcpQishi.setVisibility(View.VISIBLE);
+            LinearLayoutManager managerx = new LinearLayoutManager(getContext());
+            managerx.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rclItemQishu.setLayoutManager(managerx);
+            txsscAdapter = new QishuTxsscAdapter();
+            rclItemQishu.setAdapter(txsscAdapter);
+            List<String> sxxS = new ArrayList<>();
+            for (int i = 0; i < lotteryResult.size(); i++) sxxS.add(String.valueOf(lotteryResult.get(i)));
+            txsscAdapter.setNewData(sxxS);
         }
     }
 
     /**
      * Public handles on the nested adapters, each replaced on every bind of its game type; only
-     * the field matching gameType is ever assigned.
+     * the field matching gameType is ever assigned, and txsscAdapter also serves game types
+     * without a dedicated style.
      */
     public QishujJsksAdapter jsksAdapter;
     public QishuYxxAdapter yxxAdapter;
